Restarting the camera preview and clearing the paused flag happens in two places: when the preview is bound to a surface and after a shot is taken. If the two copies drift apart, the paused flag can disagree with the real preview state. One restart path for both is wanted.

Right now `bind` ends with `camera.startPreview()` followed by `paused = false`. `onPictureTaken` repeats both steps behind its own `this.camera != null` check. The two copies mean the same thing: a preview runs again, so a shot may be taken. Whether `requestCapture` accepts a shot and whether `onPreviewFrame` feeds the engine both depend on that flag, so it must always change together with the real preview state.

There is a second, smaller hazard in `onPictureTaken`. Its parameter is named `camera` and hides the field, so the code has to write `this.camera` on purpose. The field is the right one to test, because the activity may have released the camera and nulled the field while the shot was in flight. If someone dropped the `this.`, the code would restart a released camera through the parameter. I want a single private method that restarts the preview on the field and clears `paused`. Inside that method `camera` means the field with no ambiguity, and both `bind` and `onPictureTaken` call it.

I considered folding the `setPreviewCallback(this)` call into the helper too. After a shot, though, the code today only restarts the preview and does not register the callback again, and I don't want to change that. So the helper holds just the two shared steps, and `bind` keeps its callback registration before calling it. The helper keeps the null check itself, because `onPictureTaken` needs it. For `bind` it repeats the guard at the top of that method, which does no harm. The comment about the preview stopping for a shot stays true and stays where it is.

Behaviour does not change. Take a shot that completes while the camera is still open: before and after, the preview restarts, `paused` becomes false, and then `activity.onPhotoBytes(data)` runs. Take a shot that completes after the activity released the camera: the field is null, nothing restarts, `paused` stays true, and the bytes are still delivered. A test should pin down both cases, including that the photo bytes arrive in each.

@@ -69,6 +69,15 @@
             e.printStackTrace();
         }
         camera.setPreviewCallback(this);
+        resumePreview();
+    }
+
+    /**
+     * Starts the preview of the camera if it is still open; shots can be taken again.
+     */
+    private void resumePreview() {
+        if (camera == null)
+            return;
         camera.startPreview();
         paused = false;
     }
@@ -119,10 +128,7 @@
     @Override
     public final void onPictureTaken(byte[] data, Camera camera) {
         // The preview stops for a shot; in a series the camera stays for the next one.
-        if (this.camera != null) {
-            this.camera.startPreview();
-            paused = false;
-        }
+        resumePreview();
         activity.onPhotoBytes(data);
     }
 
